Sharing a report or review to Sirklet can be queued silently by passing a flag that suppresses the notice toast. Sharing an announcement or a closed case cannot: it always shows a toast on the calling thread. Those two therefore cannot be queued from background or automatic flows. Announcements and closed cases should get the same opt-out, while existing calls keep their current toast behaviour.

Today shareReport and shareReview take an isWarning flag. Callers use it to share quietly, for example from security and map-receive handlers that pass false. shareClosedCase and shareAnnouncement have no such flag. Once the duplicate query on Tbl_Svc_OutboxTemp finds no matching RepostToSirklet row, they call Toast.makeText directly and then queue the row under code "4" or "1". Any flow that wants to repost one of these without user interaction still gets a toast. It is also tied to a thread that can show one, because the toast is built right there. The comment on shareClosedCase already admits this: the toast is always shown and the method must run on a toast-capable thread.

I want a three-argument form of each method whose last parameter is a boolean isWarning, matching the report and review methods. The existing two-argument signatures stay and delegate with true. Every current caller, such as the closing-statement dialog and the announcement adapters and detail screen, keeps compiling and behaving as it does now. I considered also switching these two to the runOnUiThread approach used by report and review. That would change existing behaviour, though: when SK_Act.getActivity() returns null, the toast would silently disappear for callers that see it today. So when the flag is true I keep the direct Toast.makeText call and only make it conditional. With false, no toast is built at all. That also makes the silent path safe to call off the main thread, since nothing else in these methods touches the UI.

The duplicate check and the queued row do not depend on the flag. Data stays "1" or "4", the reference id is the same, the function is still "RepostToSirklet" and a fresh UUID is still the transaction code. The flag only decides whether the notice appears. When a matching row already exists, both forms do nothing, as before, with no toast and no new row. The comment on shareClosedCase becomes false once the toast is optional, so I rewrite it to say the toast is built directly only when isWarning is set. I also document the two-argument forms as the warning-showing defaults.

Take an example with announcement id 42 and no pending row. shareAnnouncement(context, 42) shows the warningAfterShare_Anc toast and queues a row with Data "1" and ReferenceId 42, both now and after the change. shareAnnouncement(context, 42, false) queues the same row and shows nothing. A second call of either form while that row remains does nothing. For a closed case, shareClosedCase(context, 7, false) queues Data "4" with reference 7 silently, and it could be called from a worker thread.

A test should pin down that the two-argument forms still toast and queue exactly one row. With false, the row must still be written with the right Data code but no toast shown. The duplicate guard must still block a second row regardless of the flag.

@@ -91,10 +91,19 @@
 	}
 	
 	/**
-	 * Unlike report and review, the toast is always shown and is built directly, so this must run
-	 * on a thread that can show a toast.
+	 * Queues a closed case and shows its notice toast.
 	 */
 	public static void shareClosedCase(Context context, int PinId)
+	{
+		shareClosedCase(context, PinId, true);
+	}
+	
+	/**
+	 * Unlike report and review, the toast is built directly rather than posted to the UI thread,
+	 * so when isWarning is set this must run on a thread that can show a toast. With isWarning
+	 * false the case is queued silently.
+	 */
+	public static void shareClosedCase(Context context, int PinId, boolean isWarning)
 	{
 		DBAccess dba = new DBAccess(context);
 		boolean morethanonce = false;
@@ -106,15 +115,27 @@
 		if(!morethanonce)
 		{
 			String TX_CODE = UUID.randomUUID().toString();
-		    	Toast.makeText(context, R.string.warningAfterShare_CloseCase, Toast.LENGTH_SHORT).show();
+			if(isWarning)
+			{
+				Toast.makeText(context, R.string.warningAfterShare_CloseCase, Toast.LENGTH_SHORT).show();
+			}
 		    Ctrl_Svc_OutboxTemp.saveToOutboxTemp(context, "4", PinId, "RepostToSirklet", TX_CODE);
 		}
 	}
 	
 	/**
-	 * Code "1" marks announcements; AnnounceId fills the same ReferenceId column used for pin ids.
+	 * Queues an announcement and shows its notice toast.
 	 */
 	public static void shareAnnouncement(Context context, int AnnounceId)
+	{
+		shareAnnouncement(context, AnnounceId, true);
+	}
+	
+	/**
+	 * Code "1" marks announcements; AnnounceId fills the same ReferenceId column used for pin ids.
+	 * The toast is built directly only when isWarning is set.
+	 */
+	public static void shareAnnouncement(Context context, int AnnounceId, boolean isWarning)
 	{
 		DBAccess dba = new DBAccess(context);
 		boolean morethanonce = false;
@@ -126,7 +147,10 @@
 		if(!morethanonce)
 		{
 			String TX_CODE = UUID.randomUUID().toString();
-		    Toast.makeText(context, R.string.warningAfterShare_Anc, Toast.LENGTH_SHORT).show();
+			if(isWarning)
+			{
+				Toast.makeText(context, R.string.warningAfterShare_Anc, Toast.LENGTH_SHORT).show();
+			}
 		    
 		    Ctrl_Svc_OutboxTemp.saveToOutboxTemp(context, "1", AnnounceId, "RepostToSirklet", TX_CODE);
 		}
